Rotating the promotion goods screen, or having it recreated by the system, throws away the sort order the user picked: the list reloads in the default order and the tab bar resets, though the promotion is kept. The chosen sort mode should survive recreation too.

Today onSaveInstanceState writes only the promotion id under "id", and onCreate always ends with getList(ZONGHE). So a user who sorted by sales or by price gets the default order back after a configuration change. The tab bar follows, because getList copies its argument into type and calls changeTabUI. The same bundle that already carries the promotion id is the natural place to keep the sort mode too.

I save type as an int under "type" next to "id". In onCreate, inside the existing savedInstanceState branch, I read it back into a local start mode and pass that to getList instead of the literal ZONGHE. I still go through getList rather than setting the field directly. That way changeTabUI, the cate/sort mapping and paging all run exactly as they do for a fresh start, and the price tab's toggle carries on correctly from a restored JIAGE_UP or JIAGE_DOWM. I do not try to restore the loaded page or the list rows. The list reloads from the first page in the restored order, which keeps the existing Page and adapter handling untouched.

The saved value is checked before use. Only values from ZONGHE (1) through JIAGE_UP (4) are accepted, and anything else falls back to ZONGHE. That covers a missing key (getInt's default) and the initial -1 if the screen were saved before any getList had set type. Launching from the intent, with no bundle, behaves exactly as before. The field comment on type says it is -1 until onCreate's first getList sets it to ZONGHE. That stops being true, so I reword it to say the first mode may be a restored one.

For example, a user on the ascending price tab has type 4. Today, after rotation, the request goes out with cate 1 and an empty sort, and the 综合 tab is highlighted. With the saved "type" of 4, the request goes out with cate 3 and sort "asc", and the price tab shows the up icon. A bundle holding "type" 7 or -1 starts in ZONGHE, as today. A test should recreate the activity after each tab choice and check the resulting cate and sort values and the highlighted tab.

@@ -70,8 +70,9 @@
   private static final int JIAGE_UP   = 4;
   
   /**
-   * Active sort mode. It is -1 until onCreate's first getList sets it to ZONGHE, and the tab
-   * handlers set it before refreshing so that getList reads the new value.
+   * Active sort mode. It is -1 until onCreate's first getList sets it to ZONGHE, or to the mode
+   * saved before recreation, and the tab handlers set it before refreshing so that getList reads
+   * the new value.
    */
   private int type = - 1;
   
@@ -92,10 +93,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_collet_bill);
-    // After recreation the id is restored from the bundle written in onSaveInstanceState;
-    // otherwise it is read from the intent extra "id".
+    // After recreation the id and the sort mode are restored from the bundle written in
+    // onSaveInstanceState; otherwise the id is read from the intent extra "id" and the list
+    // starts in ZONGHE.
+    int startType = ZONGHE;
     if(savedInstanceState != null){
       fullReduceId = savedInstanceState.getString("id");
+      int savedType = savedInstanceState.getInt("type", ZONGHE);
+      // Only a known sort mode is accepted; anything else falls back to ZONGHE.
+      if(savedType >= ZONGHE && savedType <= JIAGE_UP) {
+        startType = savedType;
+      }
     } else {
       fullReduceId = getIntent().getStringExtra("id");
     }
@@ -103,7 +111,7 @@
     page = new Page();
     initViews();
     initListeners();
-    getList(ZONGHE);
+    getList(startType);
   }
   
   private void initListeners() {
@@ -530,8 +538,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the promotion id so onCreate can reload the same promotion after recreation.
+    // Saves the promotion id and the active sort mode so onCreate can reload the same promotion
+    // in the same order after recreation.
     outState.putString("id", fullReduceId);
+    outState.putInt("type", type);
   }
   
   @Override
